createScaledPainter and createScaledBox always anchor to the bottom edge. Both choose their alignment by comparing constants with each other, so the top and centre outcomes written into them can never be reached, and a caller who wants content to open or close from the top has no way to ask for it.

Let callers of both factories choose top, centre or bottom. Leaving the choice out, whether by calling as today or through the n2 default mask, must still mean bottom. Existing calls must compile unchanged and produce the same result they do now.

The two factories look configurable but are not. createScaledPainter passes createSizedPainter an alignment picked by a nested conditional: if AlignmentStyles.BOTTOM equals AlignmentStyles.TOP, take TOP_CENTER, otherwise if BOTTOM equals BOTTOM, take BOTTOM_CENTER, otherwise CENTER. No argument appears in either test. The comment above it says as much, and createScaledBox carries the same expression with a comment pointing back to the painter.

Taking it that TOP and BOTTOM are unequal, which their names make all but certain, the first test fails and the second succeeds, so the answer is always BOTTOM_CENTER. The conditional has the shape of a mapping from an edge to an alignment, with all three results already written down, but the edge itself is fixed in place. What is missing is the input, not the mapping.

A concrete call shows it. createScaledPainter(target, 0) gives createSizedPainter the alignment BOTTOM_CENTER, the caller's target and new PaintingStyleRulesModel(1, 27). Changing target or n2 can alter the animation but never the alignment. With the new overload, createScaledPainter(target, VerticalEdge.TOP, 0) passes TOP_CENTER with the same target and the same model, while the two-argument call still arrives at BOTTOM_CENTER.

A caller can already get another alignment by going straight to createSizedPainter or createSizedBox, since both take an Alignment3. That works only if the caller also supplies the value invoker, which means knowing that the painter uses code 27 and the box uses code 29. Those numbers are details of these factories and I don't want them copied to call sites. The choice belongs on the factory that owns the code.

For the parameter type I consider accepting an Alignment3 directly. It would be less code, but it would also admit alignments that pin a side as well as a vertical position, and these two factories only ever name the centred ones: TOP_CENTER, CENTER and BOTTOM_CENTER. A boolean for top or bottom would lose the centre case that the conditional already spells out. A small nested enum, VerticalEdge, with TOP, CENTER and BOTTOM matches the three outcomes exactly and reads well at the call site.

I could also type the parameter after whatever AlignmentStyles.TOP and BOTTOM are declared as. The lines I am working on compare those constants but never give their type, so relying on it would need checking elsewhere, and the enum avoids the question. It costs one more public type, which I accept because it sits inside the class whose factories use it.

The mapping goes into one private helper, alignmentFor, used by both factories. Today the expression exists twice, and giving each copy a real input would mean two mappings that must be kept in step. The helper returns TOP_CENTER for TOP, BOTTOM_CENTER for BOTTOM and CENTER for everything else, null included. That keeps the fall-through of the present conditional, where CENTER is the last resort, so a null edge does not throw.

The default mask needs the same care. The header says bit 1 of n2 swaps in the default spring and, where a horizontalBias exists, bit 2 swaps in its default. The natural extension is that bit 2 replaces the edge with BOTTOM in the new overloads, and I state that in the header so the convention stays written down in one place. BOTTOM is the only sensible default because it is what everyone gets today.

Compatibility rests on the existing two-argument methods. They keep their signatures and forward to the new overloads with VerticalEdge.BOTTOM and the caller's n2 unchanged. The stray bit matters here: callers in this program do pass masks with bit 2 set to factories of this shape, as SpacerBuilder does with createBoxPainter(null, 3) and createBoxModifier(null, 3). If someone calls createScaledPainter(null, 3), bit 2 has no effect now; once forwarded it replaces BOTTOM with BOTTOM, so the outcome is identical and nothing needs masking off.

Tracing createScaledBox through the mask confirms the rest. createScaledBox(null, null, 3) takes the default spring built from 0.0f, 400.0f and a PackedPair, then sets the edge to BOTTOM and ends at BOTTOM_CENTER. createScaledBox(null, VerticalEdge.CENTER, 1) takes the same spring, leaves the edge alone and passes CENTER. Without bit 2, a null edge also gives CENTER, which differs from omitting it through the mask, so the overload's comment says so. Overload resolution is not a concern, because the old and new forms differ in their number of arguments.

The spring block stays where it is in both methods and now serves the new overloads, so a forwarded call goes through it exactly once. The model codes stay as well, 27 for the painter and 29 for the box. I expect those models to deal only with size and not with which edge is held, but that is an inference from how they are passed beside the alignment, and it is worth confirming by looking at TOP on screen before relying on it.

The comments about constants become false as soon as the edge is a real input, so they go together with the expressions they describe. In their place each two-argument factory gets a short note that it anchors to the bottom, and each new overload says what the edge does and what bit 2 means. Somebody reading either form can then tell which one they want.

A test should pin the alignment that reaches the SizedAnimationSpec for each edge, for both the painter and the box, since those are separate entry points. It should check that the two-argument forms yield BOTTOM_CENTER for n2 values 0, 1, 2 and 3, that bit 2 overrides an explicit TOP, and that a null edge without bit 2 yields CENTER. One more check, that a supplied animation target survives when bit 1 is clear, guards the forwarding. Whether the spec exposes its alignment to a test is something I still have to check.

@@ -5,7 +5,8 @@
  * ScaleAnimation in the fourth, together with a fixed trailing int that differs per slot. In the
  * n2 bit mask, bit 1 replaces the animation target with a default spring from
  * AnimationUtils.spring. Where there is a horizontalBias parameter, bit 2 replaces it with
- * AlignmentStyles.END.
+ * AlignmentStyles.END. Where there is a verticalEdge parameter, bit 2 replaces it with
+ * VerticalEdge.BOTTOM.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
     public static final SpringAnimationTarget fastSpring = AnimationUtils.spring(0.0f, 400.0f, new PackedPair(0x100000001L), 1);
 
     /**
+     * Vertical anchor for createScaledPainter and createScaledBox. Every value stays centered
+     * horizontally.
+     */
+    public enum VerticalEdge {
+        /**
+         * Anchors with AlignmentStyles.TOP_CENTER.
+         */
+        TOP,
+
+        /**
+         * Anchors with AlignmentStyles.CENTER.
+         */
+        CENTER,
+
+        /**
+         * Anchors with AlignmentStyles.BOTTOM_CENTER. This is the default edge.
+         */
+        BOTTOM
+    }
+
+    /**
      * Maps the bias to an alignment: START gives CENTER_START, END gives CENTER_END, and anything
      * else gives CENTER. For example, n2 = 2 makes any passed bias END, which gives CENTER_END.
      */
@@ -50,14 +72,41 @@
         return new AnimatedPainter(new AnimatedSpecData(null, null, new SizedAnimationSpec(alignment3, animationTarget, valueInvoker), null, null, 123));
     }
 
+    /**
+     * Maps the edge to an alignment: TOP gives TOP_CENTER, BOTTOM gives BOTTOM_CENTER, and anything
+     * else, null included, gives CENTER.
+     */
+    private static Alignment3 alignmentFor(VerticalEdge verticalEdge) {
+        if (verticalEdge == VerticalEdge.TOP) {
+            return AlignmentStyles.TOP_CENTER;
+        }
+        if (verticalEdge == VerticalEdge.BOTTOM) {
+            return AlignmentStyles.BOTTOM_CENTER;
+        }
+        return AlignmentStyles.CENTER;
+    }
+
+    /**
+     * Anchors to the bottom edge, whatever n2 holds. The overload with a VerticalEdge can anchor
+     * elsewhere.
+     */
     public static AnimatedPainter createScaledPainter(AnimationTarget animationTarget, int n2) {
-        if ((n2 & 1) != 0) {
-            Map thresholds = ThresholdTables.thresholds;
-            animationTarget = AnimationUtils.spring(0.0f, 400.0f, new PackedPair(0x100000001L), 1);
-        }
-        // Both sides of each comparison are constants, so the chosen alignment never depends on
-        // the arguments.
-        return ComposeDefaults2.createSizedPainter(AlignmentStyles.BOTTOM.equals(AlignmentStyles.TOP) ? AlignmentStyles.TOP_CENTER : (AlignmentStyles.BOTTOM.equals(AlignmentStyles.BOTTOM) ? AlignmentStyles.BOTTOM_CENTER : AlignmentStyles.CENTER), animationTarget, new PaintingStyleRulesModel(1, 27));
+        return ComposeDefaults2.createScaledPainter(animationTarget, VerticalEdge.BOTTOM, n2);
+    }
+
+    /**
+     * Anchors to the given edge. Bit 2 of n2 replaces the edge with BOTTOM; without that bit, a
+     * null edge is treated as CENTER.
+     */
+    public static AnimatedPainter createScaledPainter(AnimationTarget animationTarget, VerticalEdge verticalEdge, int n2) {
+        if ((n2 & 1) != 0) {
+            Map thresholds = ThresholdTables.thresholds;
+            animationTarget = AnimationUtils.spring(0.0f, 400.0f, new PackedPair(0x100000001L), 1);
+        }
+        if ((n2 & 2) != 0) {
+            verticalEdge = VerticalEdge.BOTTOM;
+        }
+        return ComposeDefaults2.createSizedPainter(ComposeDefaults2.alignmentFor(verticalEdge), animationTarget, new PaintingStyleRulesModel(1, 27));
     }
 
     /**
@@ -122,13 +171,27 @@
         return new AnimatedBoxModifier(new AnimatedSpecData(null, null, new SizedAnimationSpec(alignment3, animationTarget, valueInvoker), null, null, 123));
     }
 
+    /**
+     * Box counterpart of the createScaledPainter overload without an edge: it also anchors to the
+     * bottom edge, whatever n2 holds.
+     */
     public static AnimatedBoxModifier createScaledBox(AnimationTarget animationTarget, int n2) {
-        if ((n2 & 1) != 0) {
-            Map thresholds = ThresholdTables.thresholds;
-            animationTarget = AnimationUtils.spring(0.0f, 400.0f, new PackedPair(0x100000001L), 1);
-        }
-        // Same constant-based alignment choice as createScaledPainter, wrapped as a box modifier.
-        return ComposeDefaults2.createSizedBox(AlignmentStyles.BOTTOM.equals(AlignmentStyles.TOP) ? AlignmentStyles.TOP_CENTER : (AlignmentStyles.BOTTOM.equals(AlignmentStyles.BOTTOM) ? AlignmentStyles.BOTTOM_CENTER : AlignmentStyles.CENTER), animationTarget, new PaintingStyleRulesModel(1, 29));
+        return ComposeDefaults2.createScaledBox(animationTarget, VerticalEdge.BOTTOM, n2);
+    }
+
+    /**
+     * Box counterpart of the createScaledPainter overload with an edge. Bit 2 of n2 replaces the
+     * edge with BOTTOM; without that bit, a null edge is treated as CENTER.
+     */
+    public static AnimatedBoxModifier createScaledBox(AnimationTarget animationTarget, VerticalEdge verticalEdge, int n2) {
+        if ((n2 & 1) != 0) {
+            Map thresholds = ThresholdTables.thresholds;
+            animationTarget = AnimationUtils.spring(0.0f, 400.0f, new PackedPair(0x100000001L), 1);
+        }
+        if ((n2 & 2) != 0) {
+            verticalEdge = VerticalEdge.BOTTOM;
+        }
+        return ComposeDefaults2.createSizedBox(ComposeDefaults2.alignmentFor(verticalEdge), animationTarget, new PaintingStyleRulesModel(1, 29));
     }
 
     /**
